When a time-filtered or searched order list fails, either because there is no connection or because the request errors, the refresh or load-more spinner is never stopped and keeps spinning after the toast. Both lists should end the spinner on failure, as the plain order list already does.

In orderList, both failure paths end the spinner. With no connection it shows the "网络不可用" toast and calls complete(type) before returning. In _onError it shows the message as a short toast and then calls complete(type). complete maps REFRESH_LOAD_MORE to loadMoreComplete and REFRESH_PULL to refreshComplete. orderTimeList and orderSearchList only show the toast on these paths. On success they hand the type to _onNextTime, so the view can probably end the spinner itself. On failure _onNextTime never runs and nothing else reaches the view, so the spinner stays up. The fragment calls both methods with Constants.REFRESH_PULL from a pull-to-refresh, which makes this easy to hit.

I reuse the private complete(type) helper. It already encodes the type-to-callback mapping, and orderList uses it on these two paths and on success. A new view callback for failures would need a change to OrderLister, which other code relies on. I leave the success paths alone. They still go only through _onNextTime, and the view keeps deciding what to do with the data and the type. So a successful request never completes twice, and a failed one completes exactly once.

Take orderTimeList(REFRESH_PULL) with no connection. Today it shows the toast and returns, and refreshComplete is never called. With the change it shows the toast and then calls refreshComplete. Now take orderSearchList(REFRESH_LOAD_MORE) where the server returns an error message. Today the message is toasted and the load-more spinner stays. With the change the message is toasted and then loadMoreComplete runs. A type that is neither constant still triggers no callback, because complete has no default case. Like orderList, _onError calls complete without checking lister for null, so the behaviour matches the existing method.

The header comment says only orderList ends the spinner itself, and the orderTimeList comment says it returns without any completion callback. Both become false, so I correct them. A test should drive each of the two methods with no connection and with a failing request, and check that the matching complete callback fires once. It should also check that a successful response calls only _onNextTime.

@@ -3,8 +3,9 @@
  * orderSearchList. Each request method first checks for a connection, then reads sign, type,
  * status and paging (plus a time or an order code) from the view, calls the matching Api endpoint,
  * and hands the resulting list of OrderBean back to the view. A failed request shows its message
- * as a short toast. Only orderList ends the view's refresh or load more itself, through complete;
- * the other two pass the type on to the view along with the data.
+ * as a short toast. All three end the view's refresh or load more through complete when a request
+ * cannot be sent or fails; on success only orderList does so itself, while the other two pass the
+ * type on to the view along with the data.
  */
 package com.z.flying_fish.ui.my.presenter;
 
@@ -102,9 +103,11 @@
 
     @Override
     public void orderTimeList(final int type) {
-        // Unlike orderList, this returns after the toast without calling any completion callback.
+        // As in orderList, with no connection the toast is shown and the completion callback
+        // still fires, so the spinner stops.
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            complete(type);
             return;
         }
         // Same request shape as orderList, with the view's getTime value inserted between status
@@ -126,6 +129,8 @@
                                 @Override
                                 protected void _onError(String message) {
                                     ToastUtils.showShortToast(OrderImpl.this.context,message);
+                                    // No data reaches _onNextTime, so the spinner is ended here.
+                                    complete(type);
                                 }
                             }
                 );
@@ -135,6 +140,7 @@
     public void orderSearchList(final int type) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            complete(type);
             return;
         }
         // Sends the view's order code where orderTimeList sends the time.
@@ -155,6 +161,8 @@
                                 @Override
                                 protected void _onError(String message) {
                                     ToastUtils.showShortToast(OrderImpl.this.context,message);
+                                    // No data reaches _onNextTime, so the spinner is ended here.
+                                    complete(type);
                                 }
                             }
                 );
